The tests for story links only ever turn a selection on. Nothing checks what happens when a selected story is unselected again, or when one story is linked to two playlists and selected in just one. A mistake there could drop a story from its playlist, keep a stale entry in the item list, or select the story everywhere at once, and the tests would still pass. Please cover clearing a selection, moving it to another story, and keeping it separate per playlist. Every existing check should stay as it is.

The relation write takes a boolean, so a selection can go either way, but the `select` helper fixes that boolean at true. A test that wants the other direction has to build its own `Saved` and wait on it. The only places I find doing so are the two in the flag test, both writing false for s1 under list-1.

Those two writes are not checks of deselection. The comment next to the first one says why it exists: the flag changes are not awaited, so the test needs some awaited write before it reads. Nothing around them selects s1 first, so they probably write false over a link that is already unselected. An implementation that ignored a false value completely would get past them.

That matters because clearing is where a link table can plausibly go wrong. A false value could be taken as "remove the link", in which case the story would vanish from its playlist. It could also leave the old state behind, so the story would still count as selected. I want both outcomes to fail a test, which means selecting first, clearing second, and reading both sides of the selection filter afterwards.

In the first test s2 is the selected story under list-1. After clearing it, I expect the read with true to be empty and the read with false to give s1 and s2, in that order. Today the test stops after the count of relations for list-1, with s2 still selected, so neither outcome is observed. If clearing removed the link, the unselected read would give only s1; if clearing did nothing, the selected read would still hold s2. The two assertions tell these faults apart.

The second gap is ownership of the selection. The write takes a parent guid and a story guid, which says that the selection belongs to the link and not to the story. The setup saves one playlist holding s1 and s2, so a write that matched on the story guid alone would go unnoticed among playlists. I need one story under two playlists, and s1 is the natural choice because it already sits in list-1.

With s1 in both list-1 and a second playlist, list-2, selecting it under list-1 should give s1 for the selected read of list-1, nothing for the selected read of list-2, and s1 for the unselected read of list-2. Then I select it under list-2 and clear it under list-1, and the selected reads swap: nothing for list-1, s1 for list-2. Doing both steps covers the false write as well, since a clear that matched only on the story would wipe out list-2's selection too. A last read of list-1 without a selection argument confirms that both of its stories are still linked.

The second playlist could go into the setup, but that would change the data under every existing test, including the item query that passes no parent. I prefer to save it only in the test that needs it. Building a playlist takes five lines in the setup now, so I move them into a small `savePlaylist` helper taking a guid, a title and the stories. The setup then calls it with the same guid, title and two stories as before, and the new test calls it with s1 alone.

The helper does not wait for its save, which matches how the setup treats its playlist today. In the new test the awaited `select` comes straight after it, so the reads depend on the writes running in the order they are issued. The flag test relies on that same ordering between flag changes and a relation write. I say so in the helper's comment, because someone could otherwise call it and read immediately.

For the selection helpers, I could add a boolean parameter to `select`, but a call such as select with a trailing false reads badly. I would rather keep `select` with its present signature, put a `deselect` beside it, and let both go through one private method that owns the `Saved` and the wait. The existing calls to `select` then still write true and still block, and its comment remains accurate.

With `deselect` available, the two handwritten waits in the flag test can use it. They write the same values, list-1, s1 and false, and they still block before the reads that follow. The comment on why the write is there stays with the first one, since the reason has not changed. The flag assertions are untouched, including the final one that s2 ends at 1 | 512, which is 513.

The item list needs its own check, because it is a separate query from the story lists. At the end of the title test the playlist entry is s1. Clearing s1 should take the type 1 query without a parent from one entry to zero, and selecting s2 should bring it back to one entry, now for s2. Checking the empty state in between matters: if I only looked at the end, a failure would not say whether the old entry had lingered or the new one had not arrived. The assertions on s1's source guid and on the titles run before any of this, so they see the same state as today.

One thing I leave out on purpose. The first test expects a count of 1 from `getRelationsByGuid` for list-1 while s2 is selected, and I could be tempted to assert 0 after clearing. That probably follows if the method counts only selected links, but the assertion does not say so, and I would be pinning a guess. The story lists and the item list already show the result of clearing. What remains to be confirmed by running the tests is that saving s1 again through a second playlist leaves its list-1 link alone; I expect it does, and the new test would expose it if not.

@@ -36,11 +36,7 @@
 
     @Before
     public void savePlaylistAndTopic() throws Exception {
-        CpmPlaylist playlist = new CpmPlaylist();
-        playlist.guid = "list-1";
-        playlist.title = "Picks";
-        playlist.stories = Arrays.asList(story("s1", "show-1", 1000L), story("s2", "show-1", 2000L));
-        new PlaylistDao(context).savePlaylist(playlist, new Saved<CpmPlaylist>());
+        savePlaylist("list-1", "Picks", story("s1", "show-1", 1000L), story("s2", "show-1", 2000L));
         CpmTopic topic = new CpmTopic();
         topic.topicGuid = "topic-1";
         topic.title = "Climate";
@@ -56,9 +52,32 @@
      * Marks one story as selected under a parent and blocks until that write has finished.
      */
     private void select(String parentGuid, String storyGuid) throws Exception {
+        setSelected(parentGuid, storyGuid, true);
+    }
+
+    /**
+     * Clears the selection of one story under a parent and blocks until that write has finished.
+     */
+    private void deselect(String parentGuid, String storyGuid) throws Exception {
+        setSelected(parentGuid, storyGuid, false);
+    }
+
+    private void setSelected(String parentGuid, String storyGuid, boolean selected) throws Exception {
         Saved<Boolean> done = new Saved<>();
-        relations.setRelation(parentGuid, storyGuid, true, done);
+        relations.setRelation(parentGuid, storyGuid, selected, done);
         done.get();
+    }
+
+    /**
+     * Saves a playlist linked to the given stories without waiting for it; a test must finish an
+     * awaited write after this call before it reads the playlist back.
+     */
+    private void savePlaylist(String guid, String title, CpmStory... stories) throws Exception {
+        CpmPlaylist playlist = new CpmPlaylist();
+        playlist.guid = guid;
+        playlist.title = title;
+        playlist.stories = Arrays.asList(stories);
+        new PlaylistDao(context).savePlaylist(playlist, new Saved<CpmPlaylist>());
     }
 
     @Test
@@ -74,6 +93,29 @@
         assertEquals(Arrays.asList("s3"), guids(relations.getStories(2, null)));
         assertEquals("topic-1", relations.getRelations(2, "s3").get(0).relationGuid);
         assertEquals(1, relations.getRelationsByGuid("list-1").size());
+
+        // Clearing the selection keeps s2 linked; it only moves to the unselected side.
+        deselect("list-1", "s2");
+        assertEquals(0, relations.getStories(1, "list-1", true, 0, 0).size());
+        assertEquals(Arrays.asList("s1", "s2"), guids(relations.getStories(1, "list-1", false, 0, 0)));
+    }
+
+    @Test
+    public void selectionBelongsToOneParentOnly() throws Exception {
+        savePlaylist("list-2", "Evening", story("s1", "show-1", 1000L));
+        select("list-1", "s1");
+
+        // s1 is linked to both playlists, but only its link to list-1 is selected.
+        assertEquals(Arrays.asList("s1"), guids(relations.getStories(1, "list-1", true, 0, 0)));
+        assertEquals(0, relations.getStories(1, "list-2", true, 0, 0).size());
+        assertEquals(Arrays.asList("s1"), guids(relations.getStories(1, "list-2", false, 0, 0)));
+
+        // Clearing it under list-1 leaves the selection under list-2 alone.
+        select("list-2", "s1");
+        deselect("list-1", "s1");
+        assertEquals(0, relations.getStories(1, "list-1", true, 0, 0).size());
+        assertEquals(Arrays.asList("s1"), guids(relations.getStories(1, "list-2", true, 0, 0)));
+        assertEquals(Arrays.asList("s1", "s2"), guids(relations.getStories(1, "list-1")));
     }
 
     @Test
@@ -81,11 +123,9 @@
         StoryRepository stories = new StoryRepository(context);
         stories.setStoryFlag("s2", 32, true);
         stories.setStoryFlag("s1", 512, false);
-        Saved<Boolean> done = new Saved<>();
-        relations.setRelation("list-1", "s1", false, done);
         // The flag changes are not awaited themselves; the reads below happen only after this
         // relation write completes.
-        done.get();
+        deselect("list-1", "s1");
 
         // Passing 32 as the fourth argument keeps only stories with that flag (s2); as the fifth
         // it keeps only those without it (s1).
@@ -95,9 +135,7 @@
         assertEquals(Arrays.asList("s2", "s3"), guids(stories.getStoriesByFlags(512)));
 
         stories.setStoryFlag("s2", 32, false);
-        Saved<Boolean> cleared = new Saved<>();
-        relations.setRelation("list-1", "s1", false, cleared);
-        cleared.get();
+        deselect("list-1", "s1");
         assertEquals(0, relations.getStories(1, "list-1", null, 32, 0).size());
         // With 32 cleared again, s2 is left with the helper's 1 plus 512: 1 | 512 = 513.
         assertEquals(1 | 512, stories.findStory("s2").flags);
@@ -120,5 +158,13 @@
         assertEquals("list-1", entry.getSourceGuid());
         assertEquals("Picks", entry.getSourceTitle());
         assertEquals("Climate", ((StoryEntry) relations.getStoryItems(2, false, false, "topic-1").get(0)).getSourceTitle());
+
+        // The playlist's entry goes away with the selection of s1 and comes back for s2.
+        deselect("list-1", "s1");
+        assertEquals(0, relations.getStoryItems(1, false, false, null).size());
+        select("list-1", "s2");
+        items = relations.getStoryItems(1, false, false, null);
+        assertEquals(1, items.size());
+        assertEquals("s2", ((StoryEntry) items.get(0)).getStory().storyGuid);
     }
 }
